The test video screen only switches fullscreen when a configuration change arrives, so its fullscreen state drifts from what is on screen. Opened while already in landscape, it stays windowed until the next rotation. Once it goes fullscreen, hiding the fragment or destroying its view leaves the host window fullscreen. Leaving landscape always clears the window's fullscreen flag, even when the host activity had set it. Every same-orientation change enters or exits again. Fullscreen should follow the fragment's visibility and orientation and give the window back as it found it.

Today the only place that touches fullscreen is onConfigurationChanged. It reads the orientation from getResources().getConfiguration(), compares it with ORIENTATION_LANDSCAPE, and passes the result straight to setFullScreen. It then calls enterFullScreen or exitFullScreen from the base class. setFullScreen sets FLAG_FULLSCREEN with the flag as both value and mask, or calls clearFlags. It returns early if there is no activity. Nothing remembers what state the fragment is in or what the window looked like before.

That gives four gaps, all inside this fragment's own job of putting short videos fullscreen in landscape. First, onActivityCreated only calls setupVideoList. A fragment created while the device is already in landscape, such as when it is opened from a landscape screen, is not made fullscreen. It only changes on the next configuration change. Second, nothing runs when the fragment is hidden or its view is destroyed. The window keeps FLAG_FULLSCREEN and the base class never gets its exitFullScreen, so whatever the host shows next is stuck fullscreen. Third, the else branch always calls clearFlags. A host activity that was fullscreen before this fragment rotated into landscape loses that setting when the device goes back to portrait. Fourth, onConfigurationChanged fires for more than rotation. Any change that keeps landscape, such as a keyboard or screen-size change, calls setFlags and enterFullScreen again. Any change that keeps portrait calls exitFullScreen again, even though the fragment never entered.

I want one idea to drive this: fullscreen is wanted exactly while the fragment is shown and the configuration is landscape. Every lifecycle point that can change either input should ask for that state, and one method should move the fragment into or out of it only when it differs from the current one. So I keep a fullScreenActive field as the single record of whether this fragment currently holds the window fullscreen. A small applyFullScreen method compares the requested state with it, updates it, calls setFullScreen and then enterFullScreen or exitFullScreen. If the state is already right, or there is no activity, it does nothing. Checking for a missing activity there rather than only inside setFullScreen matters. Otherwise the fragment could mark itself fullscreen and call enterFullScreen without the window flag ever being set.

The decision goes in wantsFullScreen(Configuration), which returns !isHidden() && orientation == ORIENTATION_LANDSCAPE. As before, portrait and undefined orientations both mean no fullscreen. onConfigurationChanged now passes newConfig instead of re-reading getResources().getConfiguration(). The framework hands over the new configuration for exactly this purpose. onActivityCreated, after setupVideoList, applies wantsFullScreen for the current configuration, which covers starting in landscape. A new onHiddenChanged override applies the same check. The framework updates isHidden() before dispatching onHiddenChanged, so hiding leaves fullscreen and showing again in landscape re-enters it. A new onDestroyView override calls applyFullScreen(false) before super.onDestroyView(). That way exitFullScreen runs while the bound views, including videoListLayout, probably still exist, before the base class tears binding down.

To give the window back as it was, setFullScreen reads window.getAttributes().flags on entering and remembers in windowWasFullScreen whether FLAG_FULLSCREEN was already set. It then sets the flag as before. On leaving, it clears the flag only if the window did not have it. Because applyFullScreen lets only real transitions through, setFullScreen(true) always runs while the fragment is not yet fullscreen. The captured value is therefore the host's own setting and never our own flag read back. It is taken afresh on each entry, so a host that changes its mind between two landscape periods is respected. I pull the Window into a local, which needs an import of android.view.Window. The value-and-mask comment stays true and stays in place.

I considered keeping setFullScreen and the enter/exit calls paired inline at each call site, as onConfigurationChanged does now. Four call sites would then each need the same guard and the same pair of calls, and sooner or later one would forget the guard. I also considered driving everything from onResume and onPause. That fires on every activity pause, including dialogs and the share sheet, and would flicker the status bar for nothing. onHiddenChanged and onDestroyView match the two ways this fragment actually leaves the screen. Saving fullScreenActive in the instance state would be wrong. A recreated fragment sits in a new activity whose window starts from its theme, so recomputing from the live configuration in onActivityCreated is the correct source.

Take a device rotated from portrait to landscape and then given a keyboard-driven configuration change that stays landscape. Today the first change sets FLAG_FULLSCREEN and calls enterFullScreen. The second does both again. With the new lines, the first does the same, and the second finds fullScreenActive already true and returns. Rotating back to portrait today always clears the flag. Now it clears it only if windowWasFullScreen is false. For a host whose window had FLAG_FULLSCREEN before rotating, getAttributes().flags & FLAG_FULLSCREEN is non-zero, so windowWasFullScreen is true and the flag stays set. exitFullScreen still runs so the base class can restore its own layout.

Second example: the fragment is created while the device is in landscape and later hidden by a tab switch. Today nothing happens at creation. The user sees the windowed layout until rotating away and back, and hiding changes nothing. With the new lines, onActivityCreated finds wantsFullScreen true, sets the flag and calls enterFullScreen. onHiddenChanged(true) then sees isHidden() true, so wantsFullScreen is false, and exits. A rotation while hidden also yields false, so nothing is entered behind another screen. When the fragment is shown again, onHiddenChanged(false) reads the current configuration and re-enters only if that is still landscape.

The portrait path is worth checking because the existing test depends on it. The test navigates to "/vod/test" and reads the second row's title from videoListLayout.getRvVideoList(). In portrait, which is probably the default there, onActivityCreated computes wantsFullScreen false. fullScreenActive is already false, so applyFullScreen returns without touching the window or calling exitFullScreen. setupVideoList still runs first and unchanged, so the list and its rows are exactly as before.

One behaviour callers might notice is that redundant calls stop. A portrait configuration change on a fragment that never entered fullscreen no longer calls exitFullScreen, and a repeated landscape change no longer calls enterFullScreen. I expect the base class to treat those as idempotent, so skipping them should not change what is drawn, but that is worth confirming against enterFullScreen and exitFullScreen. Another is that onDestroyView now calls exitFullScreen when the fragment was fullscreen. That relies on the base class tolerating the call while views are still attached, which is probably the case since it runs before super.onDestroyView().

The edge cases are mostly about ordering. If getActivity() is null when applyFullScreen is asked to change state, it leaves fullScreenActive untouched. A later call with an activity then still performs the transition. The null check inside setFullScreen stays as a second guard. If the fragment is destroyed while hidden, fullScreenActive is already false and onDestroyView does nothing. If it is destroyed during rotation, as part of activity recreation, onDestroyView hands the old window back. The new instance then decides afresh from its own configuration.

Tests should pin down several things. A fragment attached in landscape has FLAG_FULLSCREEN on its activity's window right after creation. Hiding it clears the flag, and showing it in landscape sets it again. Destroying its view while in landscape leaves the window without the flag. A window that starts with FLAG_FULLSCREEN keeps it after a landscape-then-portrait cycle. Two consecutive landscape configuration changes call enterFullScreen once.

The class comment at the top says each configuration change sets or clears the flag. That is no longer the whole story, so I rewrite that sentence to describe the shown-and-landscape rule and the restore-on-leave behaviour. The short 设置全屏 comment on setFullScreen also gains an explanation of the remembered flag. The message handling in update, the raw-resource parsing and newInstance are untouched.

@@ -2,9 +2,11 @@
  * Shows a short-video list built from a JSON file bundled as a raw resource, and switches the
  * window to fullscreen in landscape. When the activity is created, setupVideoList reads the
  * resource into a string, parses it with Gson into a ShortVideoListResponse and gives its data
- * list to a ShortVideoListAdapter on the bound VideoListLayout. Each configuration change sets or
- * clears the window's fullscreen flag and calls the base class's enterFullScreen or
- * exitFullScreen. Through the observer update callback, it answers one message code by posting a
+ * list to a ShortVideoListAdapter on the bound VideoListLayout. While the fragment is shown and
+ * the device is in landscape, the window is fullscreen and the base class's enterFullScreen has
+ * been called; leaving landscape, hiding the fragment or destroying its view calls exitFullScreen
+ * and puts the window's fullscreen flag back the way the host had it. Through the observer update
+ * callback, it answers one message code by posting a
  * reply that carries a fixed local file path via EventManager.
  */
 package com.lornevik.vod.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,17 @@
      */
     @BindView(R.id.video_list_layout)
     public VideoListLayout videoListLayout;
+    /**
+     * True while this fragment holds the window in fullscreen, i.e. between enterFullScreen and
+     * the matching exitFullScreen. Keeps repeated configuration changes in the same orientation
+     * from entering or leaving twice.
+     */
+    private boolean fullScreenActive;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN set when this fragment last entered
+     * fullscreen, so that leaving restores the host's own setting instead of always clearing it.
+     */
+    private boolean windowWasFullScreen;
 
     /**
      * Returns an empty list when the fragment has no activity, because the resource read needs a
@@ -111,18 +125,46 @@
 
     /**
      * 设置全屏
+     * Entering remembers whether the window already had FLAG_FULLSCREEN; leaving clears the flag
+     * only if it was not set before.
      */
     private void setFullScreen(boolean fullscreen) {
         //设置全屏模式
         if (getActivity() == null) return;
+        Window window = getActivity().getWindow();
         // Passing FLAG_FULLSCREEN as both value and mask changes only that flag and leaves the
         // window's other flags alone.
         if (fullscreen) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            windowWasFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Moves the fragment into or out of fullscreen, doing nothing if it is already in the
+     * requested state or has no activity.
+     */
+    private void applyFullScreen(boolean fullscreen) {
+        if (fullscreen == fullScreenActive || getActivity() == null) return;
+        fullScreenActive = fullscreen;
+        setFullScreen(fullscreen);
+        if (fullscreen) {
+            enterFullScreen();
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Fullscreen is wanted only while the fragment is shown and the given configuration is
+     * landscape; any other orientation, including portrait or undefined, means normal layout.
+     */
+    private boolean wantsFullScreen(Configuration config) {
+        return !isHidden() && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -134,21 +176,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupVideoList();
+        // A fragment created while the device is already in landscape starts in fullscreen
+        // instead of waiting for the next rotation.
+        applyFullScreen(wantsFullScreen(getResources().getConfiguration()));
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including portrait or undefined, leaves
-        // fullscreen.
-        boolean isLandscape = getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
-        setFullScreen(isLandscape);
-        if (isLandscape) {
-            enterFullScreen();
-        } else {
-            exitFullScreen();
-        }
+        // fullscreen. A hidden fragment stays out of fullscreen until it is shown again.
+        applyFullScreen(wantsFullScreen(newConfig));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so hiding leaves fullscreen and showing
+        // again in landscape re-enters it.
+        applyFullScreen(wantsFullScreen(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the window back before the views go away, so the host is not left fullscreen.
+        applyFullScreen(false);
+        super.onDestroyView();
     }
 
     @Override
